A login reply's auth block carries how long the token's lease lasts and whether it can be renewed, but callers only get a bare Integer and a Boolean. Each one has to work out for itself when the token stops being valid and when to renew it, including what a missing or zero lease means. Given the time of the login, the auth details should be able to say when the lease runs out and when renewal should start, with a clear "no such moment" answer when there is none. Existing getters and the JSON form must stay as they are.

Today the lease side of this class is two plain getters. getLeaseDuration hands back the stored Integer and getRenewable hands back the stored Boolean, with no word on the unit of the first or on what null means in either. Anyone holding a token who wants to keep it alive has to turn those two values into points in time, and every place that does so must decide the same awkward cases again.

Those cases are easy to get wrong. Both values are boxed, so a block that leaves them out gives null, and a caller who writes getLeaseDuration() * 1000 or if (getRenewable()) gets a NullPointerException. A lease of zero is worse in a quiet way: added to the login time it says the token expired the moment it was issued, when it really means there is no lease to count down. LoginResponse exposes this object through getAuth, so the details themselves are the natural place for one agreed answer.

I want two questions answered here: when the lease ends, and when renewal should begin. The object does not know when the login happened, and I do not want it to. A timestamp field would have to join the all-args constructor and, through Lombok, equality and the string form, so two identical replies would stop being equal. Taking the login time as an argument keeps the class a pure holder of what the reply said and lets a test use fixed instants instead of a clock.

For the results I use Optional<Instant>, since "no such moment" is an ordinary answer and should not be a null that brings back the original trap. A boolean such as "is renewal due now" would be narrower: a scheduler needs the instant, and a caller who only wants the yes or no can compare the instant with its own clock. The existing getters keep returning exactly what they return now.

Renewal starts when two thirds of the lease have passed, leaving a third for retries before the token dies. I compute it as the lease minus a third of itself on a Duration, which avoids int overflow for very long leases and keeps fractions of a second. The divisor is a private static constant, which Lombok leaves out of the constructor, equals, hashCode and toString. A token whose renewable flag is false or null has no renewal time, though it still has an expiry.

Take a login at 2024-01-01T00:00:00Z with a lease of 3600 and renewable true. At present a caller gets 3600 and true and does the rest alone; with the new methods it gets an expiry of 01:00:00Z and a renewal time of 00:40:00Z that day. With a lease of 0 the present getter gives 0, and a naive sum puts the expiry at midnight, the login itself; the new methods both give an empty Optional.

I treat the number as seconds, which is how the service's login replies count leases, and say so on the getter, since nothing there mentions a unit. The JSON form is safe: both new methods take a parameter and neither is named like a getter, so Jackson does not take them for properties. The shared helper that turns the Integer into a Duration is private and has no get prefix either.

Tests should pin the 3600 case for both instants, a null and a zero lease giving empty for both, and a lease of 3600 with renewable false and again with null, where the expiry is present and the renewal time is empty. A lease of 10 is worth adding, as the renewal time then falls between whole seconds. A serialization check that the output gains no keys would guard the JSON form.

@@ -4,7 +4,8 @@
  * Builder, matching the snake_case keys on the builder fields, and build() then calls the Lombok
  * all-args constructor. Lombok also derives equals, hashCode and toString from all five fields.
  * The getters return the stored references, so lists and maps passed to the builder are the same
- * objects callers read back.
+ * objects callers read back. Given the time of the login, the object also works out when the lease
+ * ends and when the token should be renewed; neither moment is stored or written to JSON.
  */
 package com.oracle.pic.vault.model;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -31,6 +35,12 @@
 @ToString
 @JsonDeserialize(builder = LoginAuthDetails.Builder.class)
 public final class LoginAuthDetails {
+
+    /**
+     * Renewal starts when one part in this many of the lease is left, so that a failed attempt can
+     * be repeated before the token expires.
+     */
+    private static final int RENEWAL_MARGIN_DIVISOR = 3;
 
     @Valid
     @JsonProperty("client_token")
@@ -75,12 +85,42 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the lease in seconds, exactly as the builder was given it, so it may be null.
+     */
     public Integer getLeaseDuration() {
         return this.leaseDuration;
     }
 
     public Boolean getRenewable() {
         return this.renewable;
+    }
+
+    /**
+     * Returns the moment the lease ends for a login made at the given time, or empty when the
+     * lease duration is null, zero or negative.
+     */
+    public Optional<Instant> leaseExpiresAt(Instant loginTime) {
+        return lease().map(loginTime::plus);
+    }
+
+    /**
+     * Returns the moment to start renewing a token from a login made at the given time, which is
+     * after two thirds of the lease. Empty when the token is not marked renewable or has no lease.
+     */
+    public Optional<Instant> renewalDueAt(Instant loginTime) {
+        if (!Boolean.TRUE.equals(this.renewable)) {
+            return Optional.empty();
+        }
+        return lease()
+                .map(lease -> lease.minus(lease.dividedBy(RENEWAL_MARGIN_DIVISOR)))
+                .map(loginTime::plus);
+    }
+
+    private Optional<Duration> lease() {
+        return Optional.ofNullable(this.leaseDuration)
+                .filter(seconds -> seconds > 0)
+                .map(seconds -> Duration.ofSeconds(seconds));
     }
 
     /**
